Two sign-in tests wait for something the sign-in should cause, a device token at the server and a toast refusing a wrong password, but either wait also accepts one that was already there. The tests should fail if the token record or a toast exists beforehand, so passing proves the sign-in caused it.

Both waits ask only whether something exists. The first ends as soon as BackendStandIn.find for "fcm-device-1" in deviceTokens returns non-null, and the second ends as soon as ShadowToast.getLatestToast() returns non-null. The comment above the first says the token arrives only after sign-in, but the lines around it do not check that. In the wrong-password case the button has already been clicked for the missing password before "wrong" is entered, and that click is expected to put its message on the password field, not in a toast. Nothing confirms that no toast appeared.

Suppose a deviceTokens record for "fcm-device-1" with user_type "agent" is there before signIn runs. Today the wait ends on its first look and the user_type check reads the old record and passes, even if sign-in sends nothing. With a null check before signIn, the test stops there with a message naming the early record. Similarly, if the click with an empty password went to the server and its refusal toast was already up, the wait for "wrong" would end at once and the text comparison could pass on the earlier answer. With the new check, that toast fails the test before the last click.

I prefer asserting absence to clearing the state. Calling ShadowToast.reset() before the last click would make the wait sound, but it would silently discard a toast that a local refusal should never show. Comparing toast counts would likewise tolerate it. Asserting null leaves both waits as they are and makes their assumption explicit. The toast check sits before the wrong password is entered, so it covers all the earlier clicks in that test.

One limit remains: an answer to an earlier click that is still on its way when the toast check runs would slip past it. The token check also relies on the stand-in server starting each test without that record; the shared test setup probably sees to this, but it should be confirmed. Robolectric resets its toast shadow between tests, so other tests should not interfere there. The comments beside both waits should say what is now guaranteed, and every existing assertion stays.

@@ -34,6 +34,10 @@
     public void signInStoresTheSessionAndOpensMain() {
         // A device that had a push token from an earlier session keeps it.
         SharedPreferencesHelper.getInstance(app()).setString("USER_FIREBASE_TOKEN_AGENT", "fcm-device-1");
+        // The server must not know the token yet, or the wait for it below would end on an old
+        // record and prove nothing about this sign-in.
+        assertNull("the device token at the server before sign-in",
+                BackendStandIn.find("deviceTokens", "token", "fcm-device-1"));
 
         // signIn hands back the intent that the login started, so the next screen is checked by
         // its class name.
@@ -46,8 +50,8 @@
         assertEquals("1", UserHelper.getCountry(app()));
         ServiceProvider provider = ServiceProvider.getCurrentServiceProvider(app());
         assertEquals("Doha Fix Services", provider.getProviderName());
-        // The token reaches the deviceTokens records only after sign-in, so the test waits for it
-        // before reading its fields.
+        // The token was not in the deviceTokens records before sign-in and may reach them a little
+        // after it, so the test waits for it before reading its fields.
         waitFor("the device token at the server",
                 () -> BackendStandIn.find("deviceTokens", "token", "fcm-device-1") != null);
         assertEquals("agent", BackendStandIn.find("deviceTokens", "token", "fcm-device-1").get("user_type").getAsString());
@@ -84,10 +88,14 @@
         login.findViewById(R.id.action_bottom_button).performClick();
         assertEquals(login.getString(R.string.error_password), password.getError().toString());
 
+        // The local refusals show on the fields alone. A toast already up here would be taken for
+        // the server's answer by the wait below.
+        assertNull("a toast before the wrong password was sent", ShadowToast.getLatestToast());
+
         password.setText("wrong");
         login.findViewById(R.id.action_bottom_button).performClick();
-        // A wrong password passes the local checks and is turned down by the server with a toast;
-        // no screen may start, and the session stays unregistered.
+        // A wrong password passes the local checks and is turned down by the server with the first
+        // toast of this test; no screen may start, and the session stays unregistered.
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The e-mail/mobile number or the password is wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
